scanAndConnect always scans for 20 seconds, both for a known MAC address and for DFU. Callers should be able to choose the scan duration per call, because a suitable wait differs between the two. Reject durations that are not positive; calls that choose nothing keep 20 seconds.

Both scan calls in scanAndConnect, scanForAny for DFU and scanForDevice for a MAC address, receive the literal 20L with TimeUnit.SECONDS. The function takes no argument that influences this value, so a caller cannot give a device that is slow to advertise more time, or fail sooner when the user is waiting on a screen. The forDfu flag only selects which scan runs, not how long it lasts.

I add scanTimeoutSeconds to scanAndConnect with a default of 20L and pass it to both scan calls. A constructor setting would also work, but SpirometerDeviceRepository keeps one DeviceConnector and passes forDfu on each call, so one connector probably serves both modes and a fixed value per instance would be too coarse. A separate default for DFU would change what existing calls get, so I leave the defaults equal. Seconds as a Long match what the scan calls already take.

The position of the parameter matters. I put it directly after forDfu, so the two lambdas stay last and a trailing lambda for onDeviceReady still binds. Because of @JvmOverloads, Java keeps the signatures with and without forDfu. The repository names its forDfu and onDeviceReceived arguments, so it is unaffected. A Kotlin caller that passed all five arguments by position would have to name the lambdas; I know of none, but that should be checked. Zero or a negative number makes no sense as a scan duration, so a require rejects it before the sdk null check, and the mistake surfaces even when there is no sdk.

With forDfu = true and no timeout, scanForAny gets 20 seconds today and still does afterwards. With scanTimeoutSeconds = 60L it gets 60, which no call can request at present. Passing 0L throws IllegalArgumentException before any scan starts. A test with a mocked sdk should pin down the default and a custom value in both modes, plus the rejection of 0L.

@@ -46,9 +46,19 @@
      * @param sdk sdk
      * @param macAddress mac address
      * @param forDfu scan for any device instead of the mac address, for DFU
+     * @param scanTimeoutSeconds how long to scan for the device, in seconds; must be positive
      */
     @JvmOverloads
-    fun scanAndConnect(sdk: CalleFenSdk?, macAddress: String, forDfu: Boolean = false, onDeviceReceived: (AirNextDevice) -> Unit, onDeviceReady: () -> Unit): Flow<ConnectionStatus> {
+    fun scanAndConnect(
+        sdk: CalleFenSdk?,
+        macAddress: String,
+        forDfu: Boolean = false,
+        scanTimeoutSeconds: Long = 20L,
+        onDeviceReceived: (AirNextDevice) -> Unit,
+        onDeviceReady: () -> Unit
+    ): Flow<ConnectionStatus> {
+
+        require(scanTimeoutSeconds > 0) { "scanTimeoutSeconds must be positive" }
 
         sdk ?: return emptyFlow()
 
@@ -109,19 +119,19 @@
             }
         }
         /**
-         * Both modes use a 20 second scan timeout; in DFU mode macAddress is not used.
+         * Both modes use scanTimeoutSeconds as scan timeout; in DFU mode macAddress is not used.
          */
         if (forDfu) {
             Timber.d("scan for dfu")
             sdk.scanForAny(
                 listener,
-                20L,
+                scanTimeoutSeconds,
                 TimeUnit.SECONDS
             )
         } else {
             sdk.scanForDevice(
                 macAddress,
-                20L,
+                scanTimeoutSeconds,
                 TimeUnit.SECONDS,
                 listener
             )
